The tip percentage we send with a card tip is wrong once it reaches one whole. The first character of the formatted figure is always cut off, so a 100% tip goes out as ".00" and a 125% tip as ".25", beside a correct amount. A value just under one that rounds up has the same problem. Percentages below one must keep going out as they do now, for example ".55". Only a zero before the point should ever be left off; any other value should be sent whole. The tip amount must not change.

The trouble is in how saveTipping prepares tipPercent. It formats the value to two decimals with Locale.US and then takes substring(1), which throws away the first character whatever it is. The trailing comment, ".55", shows the intent: a fraction below one formats as "0.55", and the zero before the point is not wanted. The code never checks that the character it drops is in fact that zero.

For a value whose formatted text starts with "0." the result is right. With tipPercent at 0.55 the formatted text is "0.55" and ".55" is left. With 1.25 the text is "1.25" and the present lines leave ".25", so a tip of one and a quarter times the base is recorded as a quarter. With 1.0 the text is "1.00" and what remains is ".00", which reads as no tip at all. The amount is formatted on its own without any cutting, so it stays correct and the two figures in one request contradict each other.

Such values can come up in ordinary use. The tipping screen passes a percent and an amount to saveTipping together, and if a customer may type in an amount, a small order with a generous tip probably gives a fraction of one or more. I still have to check how that screen works out the percent, but this method accepts any float and should not corrupt it silently.

There is a less obvious case just under one. A tipPercent of 0.996 is smaller than one, but two decimals round it up to "1.00", and the present substring turns that into ".00". A fix that compares tipPercent with 1 before cutting would still get this wrong, because the number and its text disagree about the whole part. The decision therefore has to be made on the formatted text, after rounding.

So I want a small private method, formatTipPercentage, that formats first and drops the first character only when the text starts with "0.". That prefix goes into a constant, ZERO_WHOLE_PART, so its meaning is written down once. Under the new lines 0.55 still gives ".55", 1.25 gives "1.25", and both 1.0 and 0.996 give "1.00". Zero formats as "0.00" and still goes out as ".00", which is correct for that value.

The simpler alternative is to stop cutting altogether and send "0.55". That is probably readable on the other side as well, but it changes the text for every ordinary tip, and I have no proof that the receiving service treats the two forms alike. Leaving the short form in place for fractions limits the difference to values that are wrong today. A DecimalFormat pattern with an optional whole digit could also give ".55", but it brings its own rounding mode and locale symbols, and I would then have to show that it agrees with String.format on every ordinary value.

Checking for the prefix also settles what happens to odd input. A negative percent such as -0.1 formats as "-0.10"; today the cut removes the sign and leaves "0.10", while the new check leaves the text whole. A float that is not a number formats as "NaN" and currently becomes "aN"; it would now stay "NaN". Neither is a sensible tip, and I do not want to invent a replacement value or a rejection here, but sending the text intact is at least honest about what was passed in.

Both figures use the same format string and locale, so I put that call in formatTwoDecimals and let the amount and the percentage share it. The amount's text is the same as before: 12.5 remains "12.50". Neither helper can throw JSONException, so the two strings can be worked out before the try block, which then holds only the work of filling the body. The signature of saveTipping does not change, so its caller needs no attention.

The descriptions need to follow. The one on saveTipping mentions two decimals and the point as separator but says nothing about the missing zero, which is how a reader could overlook the cut. It should say that tipPercent is a fraction of one and give an example on each side of one. The header comment can mention the fraction too, since it already says that this call builds a JSON body.

A test should pin the percentage text for 0.55, 0.0, 1.0 and 1.25, and above all for 0.996, since that is the value that separates a check on the text from a check on the number. It should also run once under a default locale that writes a decimal comma, because the prefix check relies on the point that Locale.US guarantees. One assertion that an amount of 12.5 still yields "12.50" would show that sharing the format call leaves the amount alone.

@@ -1,8 +1,9 @@
 /*
  * Records post-order feedback for one order: declining a tip, a star rating with a comment, or a
  * tip charged to a card token. The first two send query parameters in a GET, while saveTipping
- * builds a JSON body for a POST. Every call passes true for the third and fourth handler arguments
- * and hands the caller's callback to the handler unchanged.
+ * builds a JSON body for a POST, with the tip percentage written as a fraction of one. Every call
+ * passes true for the third and fourth handler arguments and hands the caller's callback to the
+ * handler unchanged.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public class OrderTippingProvider extends CursusBaseProvider {
+    /**
+     * Start of a formatted percentage below one. Such a percentage is sent without the zero.
+     */
+    private static final String ZERO_WHOLE_PART = "0.";
+
     /**
      * orderHistoryIDs goes under the email key and orderNumber under orderID.
      */
@@ -53,7 +59,9 @@
     }
     /**
      * The tip is sent as a JSON POST body. Percent and amount are formatted to two decimals with
-     * String.format, using Locale.US so the decimal separator is always a point.
+     * String.format, using Locale.US so the decimal separator is always a point. tipPercent is a
+     * fraction of one: 0.55 is sent as ".55" and 1.25 as "1.25". Only a zero before the point is
+     * left off the percentage, and the amount always keeps its whole part.
      */
     public void saveTipping(
             FragmentActivity activity,
@@ -64,16 +72,9 @@
             String orderHistoryIDs,
             final Procedure<HttpGenericResponse<JSONObject>> callback){
         JSONObject postData = new JSONObject();
-        String strPercentage;
-        String strAmount;
+        String strPercentage = formatTipPercentage(tipPercent);
+        String strAmount = formatTwoDecimals(tipAmount);
         try {
-            // Format percent
-            strPercentage = String.format(Locale.US, "%1$.02f", tipPercent);
-            strPercentage = strPercentage.substring(1,strPercentage.length()); // .55
-
-            // Format tip amount
-            strAmount = String.format(Locale.US, "%1$.02f", tipAmount);
-
             // Fields are put in this order. If one put throws JSONException, the fields already
             // set stay in postData and the request is still sent after the stack trace is printed.
             postData.put("kobp",WebserviceHandler.getKOBP());
@@ -94,4 +95,24 @@
                 JSONObject.class, activity, true, true, false, false, callback
         ).execute(new HttpRequestGeneric(url, null, postData.toString(), HttpRequestGeneric.RequestType.HTTP_POST, true));
     }
+    /**
+     * Formats a tip percentage to two decimals and leaves off the zero before the point of a value
+     * below one. The check is made on the rounded text and not on tipPercent, because a value just
+     * below one, such as 0.996, rounds up to "1.00" and must keep its whole part. Text that does
+     * not start with a zero and a point is returned whole.
+     */
+    private static String formatTipPercentage(float tipPercent){
+        String formatted = formatTwoDecimals(tipPercent);
+        if (formatted.startsWith(ZERO_WHOLE_PART)) {
+            // Drop only the zero and keep the point: "0.55" becomes ".55"
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
+    /**
+     * Formats a value to two decimals with a point as the separator, whatever the device locale.
+     */
+    private static String formatTwoDecimals(float value){
+        return String.format(Locale.US, "%1$.02f", value);
+    }
 }
